Code holding a Request can read its method and url directly, but it has no way to ask for a header by name. Today a caller either walks the header list by hand, matching names itself, or parses the text of toString. Request should answer header lookups itself: the value of a named header, all values when the name repeats, and whether the header is present at all. Names should match case-insensitively, as HTTP header names do. Asking a request built from a Source, which carries no headers, should fail clearly rather than with an obscure cast error.

Request has two shapes, chosen by the constructor and recorded in type. A type 1 instance keeps a HeaderList in the Object field headers, next to the url, method, body and tag map. A type 0 instance keeps a Source in url and leaves headers null. The only code in the class that reads the headers is toString and newBuilder. Both cast headers to HeaderList. toString iterates it and reads each entry as a ColumnValue, whose first is the name and whose second is the value.

Because headers is typed Object and the entries are ColumnValue pairs, anyone outside the class who wants one header has to repeat that pattern. They cast the field, iterate, cast each element, compare the name and pick a value. The other choice is to go through newBuilder and whatever the builder exposes. Neither is reasonable for a plain question like "what is the Content-Type of this request". The class is the natural owner of the answer, because it already knows how its header list is laid out.

I want three small public methods. header(name) returns a single value or null. headers(name) returns every value for that name as a List<String>. hasHeader(name) returns a boolean. All three compare names with equalsIgnoreCase, because header names are case-insensitive on the wire, and a lookup that treats "accept" and "Accept" as different would be a trap.

When a name appears more than once, header(name) returns the last value. I loop over the whole list and keep overwriting the result on each match, instead of returning on the first hit. That is the usual convention for single-value header accessors, and it means a header appended later wins. Anyone who needs every occurrence uses headers(name), which keeps them in list order. hasHeader can stop at the first match, since it only needs to know that one exists.

Take headers [("Accept", "text/html"), ("accept", "application/json"), ("Host", "x")]. Today there is no member that answers a lookup at all, and toString renders them as ", headers=[Accept:text/html, accept:application/json, Host:x]". With the new methods, header("ACCEPT") returns "application/json". headers("Accept") returns ["text/html", "application/json"]. hasHeader("host") returns true. header("Cookie") returns null, headers("Cookie") returns an empty list, and hasHeader("Cookie") returns false.

For headers(name) I build an ArrayList lazily, only on the first match. When nothing matches I return Collections.emptyList(), so a miss allocates nothing. When something matches I wrap the list in Collections.unmodifiableList. That way a caller cannot assume it is editing the request's headers through the returned list. This is the same concern that makes newBuilder copy the tag map. It needs ArrayList, Collections and List imported, all from java.util, which the file already draws on for Iterator, LinkedHashMap and Map. The file uses raw types throughout, so I keep raw ArrayList and Iterator inside the bodies and only give the public signature its String type.

The type 0 shape needs a decision. On such an instance headers is null. If the new methods simply cast and iterated, they would throw a NullPointerException from iterator() that says nothing about the cause. I add one private helper, requireHeaders. It checks type, throws IllegalStateException with a short message when the type is not 1, and otherwise returns the cast HeaderList. All three lookups go through it, so the cast lives in one place. I considered returning null or an empty result for type 0. But a Source-backed request is not "a request with no headers", it is a different kind of value. Quietly answering "absent" would hide a caller that picked up the wrong kind of Request.

I leave newBuilder and toString alone. newBuilder on a type 0 instance already fails today, with a cast or null error, and swapping that for the new exception would change behaviour callers might already handle. toString already falls back to Object's format for type 0, and that should stay. The class comment at the top says newBuilder and toString need an instance from the first constructor. I extend it to say that the header lookups check the type and throw IllegalStateException on type 0, so the comment stays true.

Two edge cases are worth writing down. A null name should fail at once, so each method begins with name.getClass(), the same idiom the constructors use for their required arguments. A type 1 request constructed with a null HeaderList is allowed by the first constructor, which does not check that argument. The lookups would then throw a NullPointerException, just as toString does for such a request. I do not special-case it, because the rest of the class already assumes the list is present for type 1.

Tests should cover several cases. A lookup with a differently cased name must match. With a repeated header, header returns the last value and headers returns all values in insertion order. A missing name gives null, an empty list and false. The list from headers rejects add. Calling any of the three on a Request built from a Source throws IllegalStateException. A null name throws before any iteration. A small test should also confirm that toString and newBuilder produce the same output as before for a request with headers, since neither is meant to change.

@@ -2,12 +2,16 @@
  * Request value with two shapes, chosen by constructor and recorded in type. Type 1 holds a
  * HostMatch url, a method, headers, a body and a tag map. Type 0 holds a Source, sets extra to a
  * sentinel and leaves the rest null. newBuilder and the detailed toString read the type 1 fields
- * through casts, so they need an instance made by the first constructor.
+ * through casts, so they need an instance made by the first constructor. The header lookups check
+ * the type first and throw IllegalStateException on a type 0 instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Request {
@@ -30,6 +34,21 @@
         this.tags = map;
     }
 
+    // Returns the value of the last header named str, matched case-insensitively, or null when
+    // there is none.
+    public String header(String str) {
+        str.getClass();
+        String result = null;
+        Iterator iterator = requireHeaders().iterator();
+        while (iterator.hasNext()) {
+            ColumnValue columnValue = (ColumnValue) iterator.next();
+            if (str.equalsIgnoreCase((String) columnValue.first)) {
+                result = (String) columnValue.second;
+            }
+        }
+        return result;
+    }
+
     public BidiLayoutContext newBuilder() {
         BidiLayoutContext bidiLayoutContext = new BidiLayoutContext();
         bidiLayoutContext.tags = new LinkedHashMap();
@@ -42,6 +61,36 @@
         bidiLayoutContext.tags = map.isEmpty() ? new LinkedHashMap() : new LinkedHashMap(map);
         bidiLayoutContext.headers = ((HeaderList) this.headers).newBuilder();
         return bidiLayoutContext;
+    }
+
+    // Returns every value of the headers named str, matched case-insensitively, in list order.
+    // The result is read-only and empty when there is no such header.
+    public List<String> headers(String str) {
+        str.getClass();
+        ArrayList arrayList = null;
+        Iterator iterator = requireHeaders().iterator();
+        while (iterator.hasNext()) {
+            ColumnValue columnValue = (ColumnValue) iterator.next();
+            if (str.equalsIgnoreCase((String) columnValue.first)) {
+                if (arrayList == null) {
+                    arrayList = new ArrayList(2);
+                }
+                arrayList.add((String) columnValue.second);
+            }
+        }
+        return arrayList == null ? Collections.<String>emptyList() : Collections.unmodifiableList(arrayList);
+    }
+
+    public boolean hasHeader(String str) {
+        str.getClass();
+        Iterator iterator = requireHeaders().iterator();
+        while (iterator.hasNext()) {
+            ColumnValue columnValue = (ColumnValue) iterator.next();
+            if (str.equalsIgnoreCase((String) columnValue.first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,4 +148,11 @@
         this.url = source;
         this.extra = Sentinel.VALUE;
     }
+
+    private HeaderList requireHeaders() {
+        if (this.type != 1) {
+            throw new IllegalStateException("Request has no headers");
+        }
+        return (HeaderList) this.headers;
+    }
 }
